Two in-store addresses can only be compared as a whole, so a reworded title or subtitle makes the same store look different. Add a kind 30 that says whether two addresses share an id, whatever their texts, and keep every kind in use today as it is.

Kind 25 returns true only when xzh.p accepts the id, the title and the subtitle in turn. That suits a caller that redraws on any visible difference, but it cannot answer the narrower question of whether two values refer to the same store. Take two addresses with an equal id and titles "Main St" and "Main Street". Kind 25 gives false because the title check fails, assuming xzh.p is an ordinary equality test, as its use here suggests. No other kind is described as comparing addresses.

Loosening kind 25 is the wrong answer. ScanAndGoCardViewModel already builds its comparator with that kind and probably relies on noticing text changes. A separate kind fits how this class works, since one byte picks one behaviour. The number needs care: 29 looks free because the field comment only counts 0 to 28 as handled, yet the ScanScreenViewModel definition passes 29 and depends on the default branch. So I take 30 and leave 29 alone.

The new branch keeps the casts and the getClass calls, so a null on either side fails with NullPointerException rather than counting as a mismatch. It returns the id check directly, without the shared matched flag, so the remark about which cases use that flag stays true. For the pair above, kind 30 gives true; with different ids and identical texts it gives false. Kind 30 currently reaches the default branch, so that one value does change meaning, and I know of no caller that passes it.

The class comment and the comment on the kind field both describe the set of handled values, so both have to mention 30. A test should pin down the equal-id, different-title pair under both kinds, false for 25 and true for 30. It should also cover a pair that differs only in id, which is false under both, and check that 29 still yields the scan view model.

@@ -5,7 +5,8 @@
  * handed to ex1.f, and nested fields go through yvv.a with a field-specific object and the same
  * receiver. Several of those kinds wrap raw fields in holder types (tk00, hsg, ir00, jr00, soj,
  * uoj, toj, koj, fwc, zp00) that other kinds of this switch unwrap. Kind 25 compares two
- * InStoreAddress values. Kinds 24, 26, 27 and 28, and every other value, build objects whose
+ * InStoreAddress values by id, title and subtitle, and kind 30 compares them by id alone.
+ * Kinds 24, 26, 27 and 28, and every other value, build objects whose
  * dependencies come from the receiver and whose plain arguments come by position from the second
  * parameter.
  */
@@ -20,8 +21,8 @@
 
 public final class ModelFieldMapper implements d3f {
     /**
-     * Selects the branch of invoke for this instance; any value outside 0 to 28, negative bytes
-     * included, falls to the default branch.
+     * Selects the branch of invoke for this instance; any value other than 0 to 28 and 30,
+     * negative bytes included, falls to the default branch.
      */
     public final byte kind;
 
@@ -289,6 +290,16 @@
                 }
                 return Boolean.valueOf(matched);
             }
+            // Sits beside kind 25 because it compares the same type; 29 is skipped on purpose, as it
+            // is already in use and belongs to the default branch.
+            case 30: {
+                InStoreAddress inStoreAddress = (InStoreAddress) receiver;
+                InStoreAddress inStoreAddress2 = (InStoreAddress) value;
+                inStoreAddress.getClass();
+                inStoreAddress2.getClass();
+                // Only the id decides, so a changed title or subtitle still gives true.
+                return Boolean.valueOf(xzh.p(inStoreAddress.id, inStoreAddress2.id));
+            }
             case 26: {
                 v2w koinScope = (v2w) receiver;
                 jdp params = (jdp) value;
